Every page of the habit-completed dialog always shows its confirmation icon. A caller that builds these pages has no way to ask for a page without it, for example a text-only follow-up page or a layout where the icon would be repeated. Callers should be able to say, when they create a page through `Companion.newInstance`, whether its icon is shown. The choice should survive the fragment being recreated from its arguments. Pages created the way they are today must keep showing their icon exactly as before.

Today the page fragment reads a single value from its arguments, the serializable model stored under "habit_dialog_page". It then fills three views from it. The title and description text views get `titleId` and `descriptionId`. The `confirmation_icon` image view always gets `setImageResource(habitCompletedDialogModel.iconResId)`. Nothing in the arguments or the factory can change that last step, so the icon is shown on every page.

The only way to build a configured page is `Companion.newInstance(page)`, which packs the model into a Bundle and sets it as the fragment's arguments. The pager adapter calls it once per page with the model from its list. Because the configuration lives in the arguments Bundle, the fragment keeps it when the system recreates it. Any new per-page option should travel the same way, not through a setter or a constructor parameter that would be lost on recreation.

I could also treat an `iconResId` of zero as "no icon". That would depend on a convention in the model class, which lives elsewhere and which I don't want to reinterpret. It would also quietly change behaviour for any model that happens to carry zero today. An explicit flag chosen by the caller is clearer, and it leaves the model and its serialized form untouched.

My plan is to add a second factory, `newInstance(page, showIcon)`. It writes the model under the existing "habit_dialog_page" key, exactly as now, and writes the flag under a new private key in the same Bundle. The existing one-argument `newInstance(page)` keeps its signature. It delegates to the new overload with `true`, so the adapter's call compiles unchanged and still produces a page whose icon is visible. The null check on `page` stays in both methods, in the same `Intrinsics.checkNotNullParameter(null, "page"); throw null;` form the file already uses. A null page then fails the same way whichever overload is called.

On the reading side, I put the lookup in a small public method on the fragment that returns whether the icon should be shown. When there are no arguments at all, it returns `true`. That is the case for the test that constructs the fragment directly with `new HabitCompletedDialogPageFragment()`. When there are arguments, it returns `arguments.getBoolean(key, true)`. The default of `true` matters: a Bundle without the key, such as one from code that builds the Bundle by hand or state saved before this option existed, must behave as today. Making the method public gives tests a way to check the flag without inflating views.

In `onViewCreated` I read the flag once, next to the existing arguments lookup, and use it only in the icon branch. If the flag is true, the image view gets `setImageResource(iconResId)` as before, and I also set it to `View.VISIBLE` explicitly. If the flag is false, I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. I choose GONE rather than INVISIBLE because a text-only page should not reserve an empty block of space where the icon would have been. Clearing the drawable also keeps a hidden view from holding on to a resource it will never draw.

The title and description handling does not change. The `view != null` guard at the top and the final `Intrinsics.checkNotNullParameter(null, "view")` path stay as they are. So do the cached view lookup through `_$_findCachedViewById` and the cache clearing in `onDestroyView`. If the model in the arguments is null, the whole block that sets views is skipped, as it is today. In that case the flag is read but never used, which is harmless.

Here is a concrete example. Say a model has an `iconResId` pointing at a check-mark drawable and the adapter calls `newInstance(model)`. Under the present lines the Bundle holds only the model, and the image view shows the check mark. Under the new lines the Bundle holds the model plus the flag set to `true`, and the image view shows the check mark and is VISIBLE. The result on screen is the same.

Now say a caller uses `newInstance(model, false)`. Today that call does not exist, so the caller cannot get this page at all. After the change, the Bundle holds the model and the flag set to `false`. The title and description are filled as before, the image view has no drawable, and its visibility is GONE. Recreating the fragment keeps that result, because the flag is read from the arguments again in the next `onViewCreated`.

One edge case is a caller that reuses a Bundle built for an older page and sets it as arguments by hand without the new key. The `true` default covers that case and the icon appears. Another is the adapter being rebuilt with a mix of pages, some with icons and some without. Each fragment carries its own flag in its own arguments, so pages cannot leak the setting to each other. The GONE and VISIBLE calls are explicit on both branches, so the state does not depend on what the layout declares by default.

Nothing else in the file has to change for this. The pager adapter can keep calling the one-argument factory until some page needs the option. No import is needed, since `View` and `Bundle` are already imported. The serialized model and its key stay the same, so any saved fragment state still restores.

A test should pin down three things. First, a fragment created with `new HabitCompletedDialogPageFragment()` reports that its icon is shown. Second, `newInstance(model)` yields a fragment whose arguments report the icon as shown and still hold the model under "habit_dialog_page". Third, `newInstance(model, false)` yields a fragment reporting the icon as hidden. With a view created, the `confirmation_icon` view in that last case should be GONE while the title and description are still set. A further case should confirm that passing null to either factory still throws.

@@ -32,6 +32,8 @@
 	public static final HabitCompletedDialogPageFragment.Companion Companion = new HabitCompletedDialogPageFragment.Companion(
 			(DefaultConstructorMarker) null);
 
+	private static final String KEY_SHOW_ICON = "habit_dialog_show_icon";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
 
 		if (view != null) {
 			super.onViewCreated(view, savedInstanceState);
+			boolean showIcon = isIconShown();
 			Bundle arguments = getArguments();
 			if (arguments != null) {
 				serializable = arguments.getSerializable("habit_dialog_page");
@@ -63,13 +66,31 @@
 				}
 				imageView = (ImageView) _$_findCachedViewById(ViewIds.confirmation_icon);
 				if (imageView != null) {
-					imageView.setImageResource(habitCompletedDialogModel.iconResId);
+					if (showIcon) {
+						imageView.setImageResource(habitCompletedDialogModel.iconResId);
+						imageView.setVisibility(View.VISIBLE);
+					} else {
+						imageView.setImageDrawable(null);
+						imageView.setVisibility(View.GONE);
+					}
 				}
 			}
 			return;
 		}
 		Intrinsics.checkNotNullParameter(null, "view");
 		throw null;
+	}
+
+	/**
+	 * Whether this page shows its confirmation icon. Pages created without the option,
+	 * or without arguments at all, show the icon.
+	 */
+	public boolean isIconShown() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return true;
+		}
+		return arguments.getBoolean(KEY_SHOW_ICON, true);
 	}
 
 	public View _$_findCachedViewById(int i) {
@@ -105,8 +126,21 @@
 
 		public HabitCompletedDialogPageFragment newInstance(HabitCompletedDialogModel page) {
 			if (page != null) {
+				return newInstance(page, true);
+			}
+			Intrinsics.checkNotNullParameter(null, "page");
+			throw null;
+		}
+
+		/**
+		 * Creates a page for the given model. When showIcon is false the confirmation
+		 * icon is hidden and takes no space in the layout.
+		 */
+		public HabitCompletedDialogPageFragment newInstance(HabitCompletedDialogModel page, boolean showIcon) {
+			if (page != null) {
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("habit_dialog_page", page);
+				bundle.putBoolean(KEY_SHOW_ICON, showIcon);
 				HabitCompletedDialogPageFragment habitCompletedDialogPageFragment = new HabitCompletedDialogPageFragment();
 				habitCompletedDialogPageFragment.setArguments(bundle);
 				return habitCompletedDialogPageFragment;
